The round label badge always looks the same: an orange ring, orange text and a white inside, with a ring of one set thickness. A screen that needs another tone, such as a muted badge or one with a heavier outline, has no way to ask for it. Let callers choose the three colours and the ring thickness, in dp, for each badge, either before or after the label text is set. A thick ring must not run over the text, so the badge may grow to make room. Badges that choose nothing must look exactly as they do today.

The look of the badge is decided once, in the constructor. Text and ring both get 0xffea6601, the inside gets color_white, and nothing lets a caller replace them. The values already sit in fields, and draw reads labelRingColor, labelBgColor and labelTextColor each time it paints. For the colours, then, the only thing missing is a way to set those fields from outside.

The ring thickness is less tidy. The constructor assigns labelRingWidth from 1dp, but the inside circle is drawn with radius minus a literal 1.5dp, so the field has no say in what appears. If I only exposed the field, the setter would do nothing. draw has to subtract labelRingWidth, and the field has to start at 1.5dp instead of 1dp, otherwise every existing badge would get a thinner ring. I also take the starting value through the context form of dp2px, the same call draw makes now, so the default pixel count is the one used today.

Thickness also touches measuring. The radius is half the text box's diagonal plus 2dp of padding, and the ring is painted inward from that radius. Any ring up to 2dp stays within the padding, but a thicker one would reach the corners of the text box. I therefore make the padding the larger of 2dp and the ring width. Always adding the ring width on top of 2dp would be simpler to describe, but it would enlarge every default badge, which the task rules out.

Take the 30x12 px box from the existing comment, at two pixels per dp. Today the padding is 4 px and the radius is (int) (32.3 + 8) / 2 = 20, with the inside circle at 20 - 3 = 17. With the new lines and the default ring of 3 px, the larger of 4 and 3 is still 4, so the result is again 20 and 17. With a 4dp ring, which is 8 px, keeping the old padding would leave an inside radius of 12 against a half diagonal of about 16, so the ring would cut into the text. With the new padding the radius is (int) (32.3 + 16) / 2 = 24 and the inside is 16, which holds the text to within the pixel that integer rounding already costs.

I prefer chainable methods that return this, as labelTxt does, over more constructor parameters. Four extra ints in a constructor are easy to mix up, and colour and thickness are separate choices. The colours go together in one call because a badge with only one of them changed is rarely what a designer wants. They are colour values, not resource ids, and the comment should say so, since both are plain ints in Java.

Call order needs care. Colours only matter when painting, so setting them needs just invalidateSelf. Ring width feeds the radius and the bounds, so if the text is already set I run labelTxt again with the same text; if it is still null, the coming labelTxt call measures with the new width. One limit remains: a TextView records the size of a compound drawable when it is attached, so a ring that makes the badge larger afterwards needs the drawable to be attached again. I state that in the method comment instead of reaching into the host view from here.

At the edges, a width of zero makes both circles the same size, so the inside covers the ring and the badge has no outline. A negative width would make the inside larger than the badge, so I clamp it to zero. A very large width cannot produce a negative inside radius, because the padding is never smaller than the ring. The comments that call the colours and ring width fixed, or give 2dp and 1.5dp as constants, also have to be corrected.

A test should pin the default first: without the new calls, the bounds and the two circle radii match today's for the same text. It should then check that a 4dp ring gives wider bounds than the default, that setting the width before or after the text gives equal bounds, that a 2dp ring leaves the bounds alone, and that chosen colours reach the ring, inside and text respectively.

@@ -3,8 +3,8 @@
  * filled inside and a bold text label, for use as a TextView compound drawable. After
  * construction, labelTxt must be called before drawing. It measures the text, derives the badge
  * radius, places the wrapped drawable and sets this drawable's bounds. draw then reuses that
- * radius and the measured rect. Text size, colours and ring width are fixed in the constructor
- * from resources and dp/sp conversions.
+ * radius and the measured rect. Text size is fixed in the constructor. Colours and ring width get
+ * their defaults there and can be changed per badge with labelColors and labelRingWidth.
  */
 package com.gardetra.club.guangzhu.utils;
 
@@ -63,9 +63,34 @@
 
         labelTextSize = ViewUtils.INSTANCE.sp2px(res, 9.5f);
         labelTextColor = 0xffea6601;
-        labelRingWidth = ViewUtils.INSTANCE.dp2px(res, 1f);
+        labelRingWidth = ViewUtils.INSTANCE.dp2px(context, 1.5f);
         labelRingColor = 0xffea6601;
         labelBgColor = res.getColor(R.color.color_white);
+    }
+
+    /**
+     * Sets the badge colours. These are colour values (0xAARRGGBB), not resource ids. May be
+     * called before or after labelTxt.
+     */
+    public GzUserSelfLableDrawble labelColors(int textColor, int ringColor, int bgColor) {
+        labelTextColor = textColor;
+        labelRingColor = ringColor;
+        labelBgColor = bgColor;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the ring width in dp; 0 or less draws no ring. May be called before or after labelTxt.
+     * A ring wider than 2dp enlarges the badge, so if the drawable is already attached to a
+     * TextView it has to be attached again for the new size to count in the layout.
+     */
+    public GzUserSelfLableDrawble labelRingWidth(float ringWidthDp) {
+        labelRingWidth = Math.max(0, ViewUtils.INSTANCE.dp2px(context, ringWidthDp));
+        // The radius depends on the ring width, so text that is already set is measured again.
+        if (labelTxt != null) labelTxt(labelTxt);
+        invalidateSelf();
+        return this;
     }
 
     // 构造标签
@@ -87,8 +112,9 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(labelTextSize);
         paint.getTextBounds(tempTxt, 0, tempTxt.length(), calRect);
-        final int caleLen = ViewUtils.INSTANCE.dp2px(context, 2);
-        // The radius is half of the text box's diagonal plus 2dp padding on each side, so the
+        // The padding is 2dp, or the ring width if that is larger, so the ring stays off the text.
+        final int caleLen = Math.max(ViewUtils.INSTANCE.dp2px(context, 2), labelRingWidth);
+        // The radius is half of the text box's diagonal plus the padding on each side, so the
         // circle encloses the whole text box. For example, a 30x12 px box with 2dp = 4 px gives
         // sqrt(900+144) = 32.3, plus 8 = 40 after the int cast, and 40 / 2 = 20.
         radius = (int) (Math.sqrt(Math.pow(calRect.width(), 2) + Math.pow(calRect.height(), 2)) + 2 * caleLen) / 2;
@@ -121,9 +147,9 @@
             canvas.drawCircle(right, top, radius, paint);
             // 标签内部
             paint.setColor(labelBgColor);
-            // The inside circle is 1.5dp smaller than the ring circle, so the ring shows as a
-            // 1.5dp band.
-            canvas.drawCircle(right, top, radius - ViewUtils.INSTANCE.dp2px(context, 1.5f), paint);
+            // The inside circle is smaller than the ring circle by the ring width (1.5dp by
+            // default), so the ring shows as a band of that width.
+            canvas.drawCircle(right, top, radius - labelRingWidth, paint);
             // 标签文本
             paint.setColor(labelTextColor);
             // The text is centred on the badge using calRect. When "^" was added during measuring,
